The `invoke` function repeats the same composer and `Int` casts in all six branches, and it picks a body by bare numbers that only a comment partly explains. A reader has to compare six nearly identical blocks to see that only the called function differs, and has to work out from the call which screen an id such as 3 stands for. Make `invoke` read as a plain mapping from a named id to a body, with the argument handling stated once. Every id must keep its current body, argument order, result and failure behaviour.

Today `invoke` is a `when` over `$r8$classId` with five numbered branches and an `else`. Each branch casts `composerArg` to `Composer?`, casts `changedArg` to `Int`, and returns the result of one function called with `f$0` to `f$4`, `composer` and `intValue`. The two casts are identical in all six places. The only information that differs between the branches is the id and the function that is called, and that is the part I want to stand out.

The repetition also has a maintenance cost. The KDoc has to explain that the casts are made again inside each branch and that a bad second argument fails whichever branch runs. That is a single rule, but the code spells it out six times. If someone adds a branch and writes the cast differently, for example with a safe cast, that id quietly gets a different contract from the others. Casting once before the `when` turns the rule into something the structure guarantees.

Moving the casts up is safe because every branch, including `else`, does both of them, in the same order, before it does anything else. No id skips a cast, so no call that succeeds today can start failing. The subject of the `when` is a plain `Int` property read, so it makes no difference whether that read comes before or after the casts. I keep the composer cast first, because when both arguments are wrong, the composer cast is the one that throws today.

Take an instance with id 2 that is invoked with a composer `c` and the value 6. The present code enters branch 2, casts both arguments there, and calls the `CourierRatingScreenKt` function with the five captured values, then `c` and 6. The new code casts both arguments first, matches `COURIER_RATING`, which is 2, and makes the same call with the same seven arguments. If the second argument is null instead, `changedArg as Int` throws a `NullPointerException` in both versions, and no body is called.

The bare numbers are the other half of the problem. The existing comment covers ids 0, 1 and 5, while 2, 3 and 4 can only be understood by reading the receiver of each call. I give ids 0 to 4 names in a private companion object and use those names as the `when` conditions. They are `const val`, so the comparisons are still against the same fixed integers. Whoever constructs an instance still passes an `Int`, and the numbers keep their meaning.

Ids 0 and 1 both lead to functions in `AutoAcceptOffersBannerKt`, and nothing in these lines says how the two functions differ in purpose. I therefore name them `BANNER_FIRST` and `BANNER_SECOND`, and add a comment saying that the names only give their order. A more descriptive name would be a guess, and a wrong name would be worse than a neutral one. The other three names come straight from the class that holds the called function.

I do not add a constant for 5. That id has no condition of its own, because it reaches `OfferNotificationSettingsScreenKt` through `else`, together with every unlisted value. An id of 9 or -1 takes that path today and still does afterwards. Turning `else` into an error, with 5 as an explicit branch, might look stricter, but it would change the result for unlisted ids, and nothing here calls for that. A constant that `invoke` never uses would also suggest a check that does not exist, so a comment on the `else` branch states the rule instead.

An alternative is to let the `when` choose a function reference and then make one shared call, so that the seven arguments are also written only once. I decide against it. All six references would have to fit one common function type, and that depends on the exact declared parameter types of the six functions, which would have to be checked first. It could also create a reference object on every invocation, in code that probably runs during recomposition. Six direct calls keep ordinary overload resolution, and with the casts gone each one fits on a single line.

With the casts shared, the `when` can become an expression that `invoke` returns, so the branches need neither braces nor their own `return`. The value handed back is still exactly what the selected function returns. The comments have to follow the code: the remark about casting inside each branch becomes false, and the note on argument order belongs above the whole `when`, since it applies to every body. The KDoc on `$r8$classId` should also point to the companion object and say where other values go.

A test should pin down the mapping and the failure order. For each id from 0 to 5, and for one unlisted id such as 9, it should check which function receives the call and that the seven arguments arrive in the present order. It should also check that a null second argument throws for more than one id, and that a first argument that is not a composer throws a `ClassCastException` even when the second argument is null, because that case fixes the order of the two casts.

@@ -25,7 +25,8 @@
     classId: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed at construction, so one instance always calls the same body.
+     * Fixed at construction, so one instance always calls the same body. The companion object names
+     * ids 0 to 4; any other value selects the offer notification settings body.
      */
     @JvmField
     val `$r8$classId`: Int = classId
@@ -52,45 +53,37 @@
     val `f$4`: Int = i2
 
     /**
-     * The casts are made again inside each branch. A null or non-Int second argument fails
-     * whichever branch runs.
+     * Both arguments are cast once, composer first, before a body is picked. A null or non-Int
+     * second argument therefore fails for every id.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Ids 0 and 1 both go to banner helpers. Id 5 and any unlisted id go to the offer
-        // notification settings body.
-        when (`$r8$classId`) {
-            0 -> {
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                // The order is modifier, state, callback, the two ints, then composer and flag.
-                // Every body needs this same order.
-                return AutoAcceptOffersBannerKt.`$r8$lambda$gr_f_0WDcUmR651lz5G5JGy3OGg`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            }
-            1 -> {
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                return AutoAcceptOffersBannerKt.`$r8$lambda$0rwWslcIBomN6o6kG7hHoOhnaXE`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            }
-            2 -> {
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                return CourierRatingScreenKt.`$r8$lambda$UQ5d6BV6dVQyoaFPUttA_a1X0CA`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            }
-            3 -> {
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                return EditPhotoScreenKt.`$r8$lambda$Rx1XXNWmMOT1t8_WeZNYm4yqDHA`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            }
-            4 -> {
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                return PersonalInfoScreenKt.`$r8$lambda$fb8n8OI4QLy0k0_cs5JWL6rNOk4`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            }
-            else -> {
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                return OfferNotificationSettingsScreenKt.`$r8$lambda$AyoGcgY_pXeQVMMaPkxw3G6GsxQ`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            }
+        val composer = composerArg as Composer?
+        val intValue = changedArg as Int
+        // The order is modifier, state, callback, the two ints, then composer and flag.
+        // Every body needs this same order.
+        return when (`$r8$classId`) {
+            BANNER_FIRST ->
+                AutoAcceptOffersBannerKt.`$r8$lambda$gr_f_0WDcUmR651lz5G5JGy3OGg`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            BANNER_SECOND ->
+                AutoAcceptOffersBannerKt.`$r8$lambda$0rwWslcIBomN6o6kG7hHoOhnaXE`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            COURIER_RATING ->
+                CourierRatingScreenKt.`$r8$lambda$UQ5d6BV6dVQyoaFPUttA_a1X0CA`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            EDIT_PHOTO ->
+                EditPhotoScreenKt.`$r8$lambda$Rx1XXNWmMOT1t8_WeZNYm4yqDHA`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            PERSONAL_INFO ->
+                PersonalInfoScreenKt.`$r8$lambda$fb8n8OI4QLy0k0_cs5JWL6rNOk4`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            // Id 5 and any unlisted id.
+            else ->
+                OfferNotificationSettingsScreenKt.`$r8$lambda$AyoGcgY_pXeQVMMaPkxw3G6GsxQ`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
         }
     }
+
+    private companion object {
+        // Both banner ids go to helpers of the same screen; the names only give their order.
+        const val BANNER_FIRST = 0
+        const val BANNER_SECOND = 1
+        const val COURIER_RATING = 2
+        const val EDIT_PHOTO = 3
+        const val PERSONAL_INFO = 4
+    }
 }
